The add/edit part form only checks that the quantity field is not empty before it enables Save. A quantity of "0" is accepted and saved as a zero-quantity return line. A number too large for an int, such as "99999999999", also enables Save, and building the part then fails when the text is parsed. Save should stay disabled unless the quantity is a whole number of at least one. The rule for enabling Save should also be the same everywhere it is checked, including when the reason spinner loses its selection.

Two separate pieces of code decide whether Save is enabled today. The shared text watcher's afterTextChanged reads the selected ReturnReason. It enables Save when partNum has text, numParts has text, and either no reason is selected, the reason does not prompt for a description, or the description is non-empty. The reason spinner's onItemSelected repeats the same test inline, using returnReasons.get(position) instead of the selected item. Neither test looks at what the quantity text actually says, only that its length is greater than zero.

getPart then runs Integer.parseInt on that same text and stores the result as the quantity. The gate and the consumer therefore disagree about what a valid quantity is. Take part "A1", no reason needing a description, and quantity "0". Save is enabled and getPart stores quantity 0, a line that returns nothing. With quantity "99999999999", Save is also enabled, because the text is non-empty. getPart then throws NumberFormatException out of parseInt, and the save path has nothing to catch it. A quantity like "-1", if the field's input type lets a sign through, behaves like "0" and stores a negative count.

I want one place that turns the quantity text into a number. It should return null for anything that is not a whole number of at least one: the empty string, "0", negatives, and values parseInt rejects. The Save rule and getPart should both use it. The Save rule itself also moves into one private method. The watcher and the spinner listener then call that method instead of each carrying its own copy of the boolean. This matters because the two copies already differ in how they find the reason. They agree today only because getSelectedItem inside onItemSelected is the item at that position. A third condition copied into both would be one more chance for them to drift apart.

I considered a smaller fix: leave the enable logic alone and catch NumberFormatException in getPart. That would stop the crash, but it would still let Save through for "0" and would leave getPart without a sensible value to store. The bad input would just move from an exception into the data. Gating Save is the right fix, because Save is the only way the form hands a part back. I also considered clamping bad values to 1. That would silently change what the user typed, which a returns form should not do.

The helper reads numParts as typed, without trimming, so it accepts exactly what parseInt accepts today. A value that parses but is below one now counts as invalid, and so does text that does not parse at all. For overflow, parseInt already throws on anything outside int range, so catching NumberFormatException covers both overflow and stray characters. In getPart the quantity now comes from the same helper. Whenever Save is enabled, the value passed to setQuantity is therefore the same integer parseInt would have produced before. The setter probably takes an Integer, given that editPart null-checks getQuantity. Either way, in the save path the value is never null.

While moving the rule I noticed that onNothingSelected only hides the description and never re-evaluates Save. If a reason that prompts for a description was selected and the description was empty, Save stayed disabled. After nothing is selected, the description is hidden and no longer required, but Save still stays disabled. Calling the shared rule there fixes that. With nothing selected, getSelectedItem gives null, and the condition short-circuits on rr == null. The description therefore is not read for that case.

The rest of the flow keeps working as before. numParts.setText("1") in onCreate still runs through the watcher, and "1" parses to 1, so a fresh form behaves as it does now. resetForm also sets "1", so it stays valid. editPart writes the stored quantity through setText, so the watcher re-checks it. A stored quantity of zero would now leave Save disabled until the user corrects it, which is the point. codeScanned only touches partNum, so a scan still enables Save whenever the other fields are valid. Two comments in onCreate need updating: the one saying Save waits for the "required fields filled", and the watcher's worked example. Both should mention the quantity check. The getPart Javadoc that says quantity "is parsed from text" also needs rewording to say it comes from the shared check.

Here are the examples under the new rule. Part "A1" with quantity "0" leaves Save disabled, where today it is enabled. Part "A1" with quantity "99999999999" leaves Save disabled instead of crashing getPart later. Part "A1", quantity "3", and a prompting reason with description "bent" enable Save exactly as today. getPart then stores quantity 3 and ordinal partsListSize + 1.

A test should drive the form fields and assert saveButton.isEnabled() in several cases. Quantities "", "0", "-1" and "99999999999" should leave it disabled, and "1" and "12" should enable it, with the part number filled. Selecting a prompting reason with an empty description should disable it. Typing one character into the description should enable it again. A separate case should check that getPart on a valid form returns the typed quantity unchanged.

@@ -85,7 +85,7 @@
         saveButton = (Button)findViewById(R.id.savePartInfoButton);
         // The false flag marks the add-new mode; editPart swaps in a listener built with true.
         // Save starts disabled until the watcher or reason listener finds the required fields
-        // filled.
+        // filled and the quantity a whole number of at least one.
         saveButton.setOnClickListener(new PartSaveButtonListener(this, false));
         saveButton.setEnabled(false);
         ((Button)findViewById(R.id.cancelPartButton)).setOnClickListener(new FinishButtonClickListener(this));
@@ -131,10 +131,7 @@
 						else {
 							description.setVisibility(View.GONE);
 						}
-						saveButton.setEnabled(partNum.getText().length() > 0
-								&& numParts.getText().length() > 0
-								&& (!returnReasons.get(position).getPromptForDesc()
-								|| description.getText().length() > 0));
+						updateSaveEnabled();
 					}
 				}
 
@@ -143,6 +140,8 @@
 					if (null != description) {
 						description.setVisibility(View.GONE);
 					}
+					// With no reason selected the description is no longer required.
+					updateSaveEnabled();
 				}});
         } else {
 			findViewById(R.id.selectReason).setVisibility(View.GONE);
@@ -153,16 +152,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				ReturnReason rr = (ReturnReason)reason.getSelectedItem();
-				
 				// For example, part "A1", quantity "1" and a reason needing a description leave
-				// Save disabled until the description has at least one character.
-				boolean isSaveEnabled = partNum.getText().length() > 0 // part number must be populated
-						&& numParts.getText().length() > 0 && // number of parts must be populated
-						(rr == null ||  !rr.getPromptForDesc() || // return reason does not require a description
-						 description.getText().length() > 0); // return reason requires description and description not empty
-				
-				saveButton.setEnabled(isSaveEnabled);
+				// Save disabled until the description has at least one character, and a quantity
+				// of "0" keeps it disabled whatever else is filled.
+				updateSaveEnabled();
 				
 			}
 
@@ -424,13 +417,46 @@
 	}
 	
 	/**
-	 * Builds a new Item from the widgets. Quantity is parsed from text, and the ordinal is one
-	 * past partsListSize, e.g. 3 listed parts give ordinal 4.
+	 * Returns the quantity typed into the form, or null when the text is not a whole number of at
+	 * least one, for example "", "0", "-1" or a value too large for an int.
+	 */
+	private Integer readQuantity() {
+		String text = numParts.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int quantity = Integer.parseInt(text);
+			return quantity > 0 ? Integer.valueOf(quantity) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Single rule for the Save button, shared by the text watcher and the reason spinner: a part
+	 * number, a valid quantity and, when the selected reason prompts for one, a description.
+	 */
+	private void updateSaveEnabled() {
+		ReturnReason rr = (ReturnReason)reason.getSelectedItem();
+		
+		boolean isSaveEnabled = partNum.getText().length() > 0 // part number must be populated
+				&& null != readQuantity() && // number of parts must be a whole number of at least one
+				(rr == null ||  !rr.getPromptForDesc() || // return reason does not require a description
+				 description.getText().length() > 0); // return reason requires description and description not empty
+		
+		saveButton.setEnabled(isSaveEnabled);
+	}
+	
+	/**
+	 * Builds a new Item from the widgets. Quantity comes from the same check that gates Save, so it
+	 * is a whole number of at least one whenever Save is enabled. The ordinal is one past
+	 * partsListSize, e.g. 3 listed parts give ordinal 4.
 	 */
 	public Item getPart() {
 		Item part = new Item();
 		part.setItemNumber(partNum.getText().toString());
-		part.setQuantity(Integer.parseInt(numParts.getText().toString()));
+		part.setQuantity(readQuantity());
 		part.setOrdinal(partsListSize + 1);
 		part.setLineCode(manufacturer.getText().toString());
 
